The ids of the two VK groups (the game's own group and the platform group) are typed out as bare string literals in six places. They appear in the check requests, the join requests and the eligibility test for joining. Nothing ties these copies together, so a typo or a later id change in one spot would silently break checks or rewards for that group. The one-line ternary in the join-eligibility test is also hard to read. Each id should be defined once, and the eligibility rule should read plainly. Behaviour must stay exactly as it is.

This base class holds the shared VK logic. It talks to two groups. One is the game's own community, and joining it pays the gold reward built by buildGroupJoinReward. The other is the platform group, whose membership is tracked separately. Both are identified by numeric string ids, and these ids appear as literals wherever a group is mentioned. createGroupCheckRequest and createGroupJoinRequest each pass "102900340". createPlatformGroupCheckRequest and createPlatformGroupJoinRequest each pass "78616012". canJoinGroup compares its argument against both literals again.

That is six copies of two values, and no copy refers to another. If one of them had a transposed digit, the compiler would not notice. The group check would then query a different group than the join request joins. The user would join, the check would report them as not in the group, and canJoinGroup would keep offering a join that never appears to succeed. Changing a group id would also mean hunting down every copy by hand. The ids are the one piece of configuration that decides which group the reward is tied to, so they deserve a single definition.

I plan to declare the two ids once, as public static final String fields next to appId, named GROUP_ID and PLATFORM_GROUP_ID. I make them public, not private, because subclasses work with the same ids. The Android provider receives a group id in createCheckRequest and createJoinRequest and passes it to canJoinGroup. It may want to compare against the same values, and a public constant lets it do so without another literal. They stay static because the ids belong to the game, not to a particular login. They stay final so nothing can reassign them at run time. appId is a mutable public static, but it is a placeholder filled in per build. The group ids are fixed, so I use ordinary upper-case constant naming for them.

The four request factories then become one-liners that pass the matching constant to createCheckRequest or createJoinRequest. Their names, signatures and visibility stay the same, and so do the values handed to the abstract methods. createCheckRequest still receives "102900340" for the own group and "78616012" for the platform group. The Android implementation builds its groups.isMember request from that argument, so it sends exactly the same parameters as before.

canJoinGroup is the part where readability matters most. The current body packs three conditions into one boolean expression with a nested ternary: isLoggedIn(), then a ternary that picks between !isGroupJoined() and "78616012".equals(id) && !isGroupMember(), then getUserId() != null. The comment above it is needed just to explain that expression. To see that an unknown id yields false, you have to notice that the ternary's else-branch begins with the equals test.

I plan to restructure it into early returns. The method first returns false when not logged in. It then picks which state flag applies: isGroupJoined() for the own group, isGroupMember() for the platform group. For any other id it returns false straight away. Finally it returns !alreadyIn && getUserId() != null.

I want the short-circuit order to match the old expression, since getUserId() in a subclass may be more than a field read. In the old code, isLoggedIn() is called first, and nothing else runs when it is false. My early return preserves that. Next come the id comparisons, which are side-effect free, and then the appropriate flag getter. getUserId() is reached only when the flag says the user is not yet in that group. In the old code, getUserId() is likewise the last operand of the && chain and is skipped whenever the ternary yields false. That happens either because the group is already joined or because the id is unrecognised. The new code only calls getUserId() after both of those cases have already returned false. So the set of calls made for any given state is the same.

A null id needs a check. "102900340".equals(null) is false and "78616012".equals(null) is false, so the old method returns false. GROUP_ID.equals(null) and PLATFORM_GROUP_ID.equals(null) are also false, so the new code falls through to return false. I keep the receiver as the constant, not the argument, so a null argument can never throw.

Here is a concrete example. Suppose the user is logged in, groupJoined is false, and getUserId() returns "42". Under the old code, canJoinGroup("102900340") evaluates isLoggedIn() as true and takes the ternary's true branch, giving !false, which is true. getUserId() != null is true, so the result is true. Under the new code the id equals GROUP_ID, alreadyIn becomes false, and the method returns !false && true, which is true.

A second example is canJoinGroup("12345") in the same state. The old ternary takes the false branch, "78616012".equals("12345") is false, so the whole expression is false and getUserId() is never called. The new code matches neither constant and returns false from the else branch, again without calling getUserId(). A third case is canJoinGroup("78616012") when groupMember is true. The old code gives "78616012".equals(id) && !true, which is false. The new code sets alreadyIn to true and returns !true && ..., which is false and skips the user id.

The comment in canJoinGroup names the literal ids. Once the method refers to the constants, that comment would point at values that no longer appear in the method. I therefore reword it in terms of the own group and the platform group, and keep the note that any other id is refused. The javadoc on the new fields explains which group each constant identifies.

I consider other ways to organise this. The pairs of methods could collapse into a single parameterised helper, for example one factory taking a flag for "platform or own group". That would change the protected API that subclasses and their callers may rely on, and the named methods are already the clean entry points. An enum of groups carrying id and state accessors is also tempting. But groupJoined and groupMember are private fields with their own setters that behave differently: setGroupJoined fires VK_GROUP_JOIN, while setGroupMember only logs. Folding them into an enum would drag that asymmetry into a new type for little gain. Plain constants remove the duplication without touching behaviour or signatures.

Nothing else in the class needs to change. The gold reward code does not use the ids, and the queue handling in enqueueAndFlush, ensureLoggedIn and enqueueChecks works through the factory methods, whose return values are unchanged. No stored data involves these ids here: Settings keys the reward by the user id, not by group id.

A test should pin down canJoinGroup across its whole truth table. It should cover logged out, logged in with each known id, each group flag set and unset, getUserId() null versus non-null, and an unknown or null id. Each case should be checked against the same expected boolean as today. The test should also record that getUserId() is not called when the user is already in the group or when the id is unknown. A second small test can assert that the check and join factories for each group hand the same id to createCheckRequest and createJoinRequest. That is exactly the consistency the constants are meant to guarantee.

@@ -25,6 +25,17 @@
 public abstract class VkClickerBase implements GameEventListener {
     public static String appId = "YOUR_VK_APP_ID";
 
+    /**
+     * Id of the game's own VK group; joining it earns the group join reward and sets
+     * groupJoined.
+     */
+    public static final String GROUP_ID = "102900340";
+
+    /**
+     * Id of the platform VK group; membership in it is tracked by groupMember.
+     */
+    public static final String PLATFORM_GROUP_ID = "78616012";
+
     protected boolean ready = false;
     protected EmptyCallback callback;
     /**
@@ -78,11 +89,11 @@
     abstract protected VoidCallback createUserInfoRequest();
 
     protected VoidCallback createPlatformGroupCheckRequest() {
-        return createCheckRequest("78616012");
+        return createCheckRequest(PLATFORM_GROUP_ID);
     }
 
     protected VoidCallback createGroupCheckRequest() {
-        return createCheckRequest("102900340");
+        return createCheckRequest(GROUP_ID);
     }
 
     abstract protected VoidCallback createWallPost(final long userId, final boolean justJoined, RequestCallback callback);
@@ -90,11 +101,11 @@
     abstract protected VoidCallback createRequest(final long userId, final boolean justJoined, final String action, RequestCallback callback);
 
     protected VoidCallback createGroupJoinRequest() {
-        return createJoinRequest("102900340");
+        return createJoinRequest(GROUP_ID);
     }
 
     protected VoidCallback createPlatformGroupJoinRequest() {
-        return createJoinRequest("78616012");
+        return createJoinRequest(PLATFORM_GROUP_ID);
     }
 
     abstract protected VoidCallback createInvite(final UserListListener listener, String type);
@@ -139,9 +150,20 @@
     }
 
     public boolean canJoinGroup(String id) {
-        // For "102900340" joining is allowed only if the group is not joined yet; for "78616012"
-        // only if the user is not a member yet; any other id is refused.
-        return isLoggedIn() && ("102900340".equals(id) ? !isGroupJoined() : "78616012".equals(id) && !isGroupMember()) && getUserId() != null;
+        // For the own group joining is allowed only if the group is not joined yet; for the
+        // platform group only if the user is not a member yet; any other id is refused.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        boolean alreadyIn;
+        if (GROUP_ID.equals(id)) {
+            alreadyIn = isGroupJoined();
+        } else if (PLATFORM_GROUP_ID.equals(id)) {
+            alreadyIn = isGroupMember();
+        } else {
+            return false;
+        }
+        return !alreadyIn && getUserId() != null;
     }
 
     @Override
